Callers ask isEmailClientAvailable before offering email sharing and then call sendEmail. The two do not agree on what an email app is. The check looks for handlers of a "mailto:" send-to, while sendEmail starts a plain send of type message/rfc822. Intent matching treats these as different, so on some devices the check says yes and sendEmail finds no handler, which crashes. On others the check hides email although sending would work.

The availability check should answer exactly the question "will sendEmail find an app?", and it should keep doing so if the email intent ever changes.

Today isEmailClientAvailable builds an Intent with ACTION_SENDTO and the data "mailto:", and returns whether queryIntentActivities finds any handler for it. sendEmail builds a different intent: ACTION_SEND with the type "message/rfc822", plus the recipient, subject, body and optional stream extras. The comment in the check already admits that these are separate matches.

Android resolves the two in unrelated ways. The first matches activities whose filters declare the SENDTO action with the mailto scheme. The second matches activities whose filters declare SEND with a mime type that accepts message/rfc822. An app can register for one without the other. So the boolean the check returns does not predict whether context.startActivity(intent) in sendEmail finds a handler.

The program uses the pair exactly that way. The recipe views, the share popup and the info dialog all gate the email option on isEmailClientAvailable. The info dialog then calls sendEmail directly with the address taken from a mailto link. When the check passes but nothing handles the rfc822 send, startActivity throws ActivityNotFoundException. When the check fails but an rfc822 handler exists, the user loses a working option.

One fix the check itself suggests is to move sendEmail over to ACTION_SENDTO with a mailto URI. I am not taking it. sendEmail also carries an attachment through EXTRA_STREAM with a read grant, and the recipe slider uses this to send an image. Send-to is meant for addressing a message, and email apps do not reliably take streams from it. Switching would quietly drop attachments. The send action is the one that actually carries the mail, so the check has to follow it, not the other way round.

To keep the two from drifting apart again, I am moving the base intent into one private factory, createEmailIntent. It returns ACTION_SEND with the type message/rfc822. sendEmail starts from it and adds its extras. isEmailClientAvailable passes a fresh instance to queryIntentActivities. The extras and the grant flag do not take part in intent matching, so querying the bare intent gives the same answer as resolving the filled one. The mailto intent and its comment go away. Uri is still needed by sendSms, so the import stays. Nothing public changes its name or signature.

Take an example. Suppose a device has one app that declares SENDTO for mailto and nothing that accepts message/rfc822 sends. Today isEmailClientAvailable returns true, the email item is shown, and sendEmail(context, null, "Soup", text, null) throws when it starts the activity. With the new lines the check queries the rfc822 send, finds nothing and returns false, so the item is hidden and nothing crashes. Now the reverse case: an app that handles rfc822 sends but not mailto. Today the check returns false. Afterwards it returns true, and sendEmail reaches that app.

Callers will notice that the check's answer changes on such devices, and that is the point of the work. One edge is that some apps which are not strictly email clients may accept message/rfc822. The check will now count them, but sendEmail would have reached them anyway, so the answer is still honest. The sending path is unchanged: the same action, type, extras, flag and startActivity call as before. I also note in sendEmail's doc that callers should ask isEmailClientAvailable first, since an unguarded call can still throw on a device with no handler.

A test should pin down that the intent queried by the check and the intent sendEmail starts match the same filters. With Robolectric, I can register an activity only for SEND with message/rfc822 and expect isEmailClientAvailable to be true and sendEmail to start it. Then I register an activity only for SENDTO with mailto and expect the check to be false. A third case with an attachment path should confirm that the started intent still carries EXTRA_STREAM and the read-grant flag.

@@ -59,21 +59,25 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * @return whether some app can handle the email that sendEmail starts
+	 */
 	public static boolean isEmailClientAvailable() {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		// This checks for handlers of mailto:, while sendEmail sends ACTION_SEND with
-		// message/rfc822, which is a separate match.
-		return !App.getInstance().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		// Queries the same kind of intent that sendEmail starts, so a true result means
+		// sendEmail finds a handler. Extras and flags take no part in the match.
+		return !App.getInstance().getPackageManager().queryIntentActivities(createEmailIntent(), 0).isEmpty();
 	}
 
 	/**
 	 * @param to             recipient or null
 	 * @param subject        subject or null
 	 * @param attachmentPath file to attach or null
+	 *                       <p>
+	 *                       Check isEmailClientAvailable first: with no handling app this throws
+	 *                       ActivityNotFoundException.
 	 */
 	public static void sendEmail(Context context, String to, String subject, String body, String attachmentPath) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
+		Intent intent = createEmailIntent();
 		if (to != null) {
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 		}
@@ -89,6 +93,16 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Creates the intent that sendEmail fills and starts, and that isEmailClientAvailable
+	 * queries, so the check and the sending always match the same apps
+	 */
+	private static Intent createEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		return intent;
 	}
 
 	/**
